The product page always opens at the top. Its web view is released whenever the fragment's view is destroyed, so a reader who was far down the page, opened something else and came back has to find the place again. The same happens when the system recreates the screen. We want a page that this fragment has already shown to reopen at the vertical position where the reader left it, including after a reload, and also when the reader had zoomed in. A page the reader has already started scrolling must not jump.

onDestroyView releases the web view, and the comment beside that call says the next initViews creates a fresh one. The scroll offset lives in the web view, so it is lost with it. The fragment does receive every movement through onScrollChanged, but that method is empty, and so is onScaleChanged. Nothing in onPageFinished goes beyond hiding the loading bar, so a rebuilt view simply shows the top of the page.

The obvious alternative is to stop releasing the web view and attach the same one again. That would keep the offset, but it would also keep a whole web page in memory while the fragment has no view, and it would undo a deliberate choice in onDestroyView. It would not help when the system recreates the screen either. Remembering a number per page is much cheaper and covers both cases.

I key the positions by URL instead of holding one value for the fragment. If the reader follows a link inside the page, the offset of the second page must not be applied to the first one when that one opens again. This relies on the product page being opened under the same URL each time, which is probably so but should be checked where the page is opened. If the URL did vary, the page would open at the top, as it does today.

The timing of the callbacks matters more than the storage. When a new page starts to load, the web view can report a scroll back to 0, and recording that would erase the very position I want to restore. So shownPageUrl is null from onPageStarted until onPageFinished, and rememberPosition does nothing while it is null. onDestroyView also sets it to null before the release, so a scroll reported during teardown cannot overwrite anything.

Take a reader who is 1800 pixels down an unzoomed page and leaves. Today the 1800 arrives in onScrollChanged and is dropped, and after the return the offset is 0. With the new code, pagePositions holds 1800 for that URL. When the page finishes in the new web view, scrollY is 0 and the stored value is positive, so the fragment scrolls to 1800.

Zoom needs separate treatment because the offsets are in pixels at the current scale, and a freshly loaded page does not come back zoomed. I keep zoomSinceLoad, which is set to 1 when a page finishes and multiplied by newScale / oldScale on each scale change. If the scale goes from 1.5 to 3.0, the factor is 2, and an offset of 2400 is stored as 1200. Scrolling an unzoomed page to 2400 would land at twice the intended depth, while 1200 is the same content. onScaleChanged also stores the position again, because a zoom may end without a further scroll event.

Restoring must not fight the reader. If scrollY is already non-zero when onPageFinished arrives, the reader has scrolled during the load, or the web view has placed the page itself, for example at an anchor. In that case I keep the current offset and store it. Otherwise the scroll is posted, so that it runs after the callback has returned, and the posted block checks again that the same page is shown and is still at the top. The old position is read before posting, so a zero stored in between does not matter.

A posted scroll can still come too early if the page keeps growing after it has finished, for instance through images without a fixed size. The reader would then probably land higher than before. I could retry at intervals until the target is reached, but that needs a limit and can pull the page away from someone who has begun to read. I prefer the single attempt. Horizontal offsets are left out as well, because they mostly matter while zoomed and the zoom itself is not restored.

The web view is a View, since it is handed around as one, so scrollY and scrollTo are available. They move the page only if WelderexWebView extends the platform's WebView instead of wrapping one. The form of its scroll callback makes the first case likely, but this has to be confirmed on a device. One more trap is the Lazy: reading webView.value after teardown would build a new web view, so onPageFinished checks isInitialized first.

For recreation by the system, the positions go into the fragment's saved state and are read back in onCreate, which runs before any page can load. A Bundle suits this well, as it already maps strings to floats and can be nested in the outgoing state. I store a copy, so the saved state does not change afterwards. After a rotation the page may wrap differently, so the offset is only approximate there.

Two effects reach beyond the return from another screen. Reloading the page in the same view brings the reader back to the earlier place, which is what a reload should do. Following a link to a page that this fragment has already shown also opens it at its old position instead of at the top. ProductsCenterActivity creates the fragment with the constructor that takes no arguments. That keeps working, and a newly created fragment starts without positions, so its first page opens at the top.

A test should drive the listener methods directly. After onPageFinished for a URL and a scroll to 1800, destroying and recreating the view and finishing the same URL should end at 1800, while a different URL should stay at 0. Further cases are a scroll to 0 between onPageStarted and onPageFinished, which must leave the stored value alone, and the zoom example with 2400 stored as 1200. The last two are a page already scrolled when it finishes, which must not move, and a round trip through the saved state.

@@ -4,10 +4,13 @@
  * the web view, hands it to the JS bridge and starts observing; loadFragmentData then requests
  * resource set "3012", and onRequest answers the page's URL loads from that same set.
  * onDestroyView releases the web view and swaps in a new Lazy, so each view creation gets its own
- * web view.
+ * web view. The vertical reading position of each page outlives the web view: it is recorded while
+ * a finished page is scrolled or zoomed, kept in the saved state, and applied again when the same
+ * URL finishes loading.
  */
 package cn.telleto.android.digitize.module.home.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import com.welderex.web.view.WelderexWebView
 import welderex.hub.ObserverDispatcher
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * 产品推荐 (ProductsCenterActivity, a product without its own detail page): the product page of
@@ -51,6 +55,26 @@
     /** The product the page recommends. */
     var productDtype = 0
 
+    /**
+     * Vertical reading position by page URL, in pixels at the zoom the page had when it finished
+     * loading.
+     */
+    private val pagePositions = Bundle()
+
+    /**
+     * The page whose scrolling is recorded. It is null while a page loads and while there is no
+     * view, so that the scroll back to the top of a new page does not erase a position.
+     */
+    private var shownPageUrl: String? = null
+
+    /** Current zoom relative to the zoom at the time the shown page finished loading. */
+    private var zoomSinceLoad = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PAGE_POSITIONS)?.let { pagePositions.putAll(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_product_center
 
     override fun initViews() {
@@ -79,23 +103,59 @@
     }
 
     override fun onPageStarted(url: String?) {
+        shownPageUrl = null
         binding.loadingProgressBar.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(url: String?) {
         binding.loadingProgressBar.visibility = View.GONE
+        // Reading webView.value after teardown would build a new web view.
+        if (url != null && webView.isInitialized()) {
+            restorePosition(webView.value, url)
+        }
     }
 
     /**
-     * Progress, scale and scroll changes are ignored here.
+     * Starts recording for the finished page and moves it to its remembered position, unless it
+     * has already been scrolled.
+     */
+    private fun restorePosition(web: WelderexWebView, url: String) {
+        shownPageUrl = url
+        zoomSinceLoad = 1f
+        val position = pagePositions.getFloat(url, 0f)
+        if (web.scrollY != 0) {
+            rememberPosition(web.scrollY)
+        } else if (position > 0f) {
+            web.post {
+                // Another page, the teardown or the reader may have come first.
+                if (shownPageUrl == url && web.scrollY == 0) {
+                    web.scrollTo(web.scrollX, (position * zoomSinceLoad).roundToInt())
+                }
+            }
+        }
+    }
+
+    private fun rememberPosition(top: Int) {
+        val url = shownPageUrl ?: return
+        pagePositions.putFloat(url, top / zoomSinceLoad)
+    }
+
+    /**
+     * Progress changes are ignored here.
      */
     override fun onProgressChanged(progress: Int) {
     }
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
+        if (shownPageUrl != null && oldScale > 0f) {
+            zoomSinceLoad *= newScale / oldScale
+            // A zoom may end without a further scroll event.
+            rememberPosition(webView.value.scrollY)
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        rememberPosition(t)
     }
 
     override fun onRequest(url: String?): InputStream? {
@@ -104,7 +164,18 @@
         return HomeModelViewModel.loadResourceStream("3012", url ?: return null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_POSITIONS, Bundle(pagePositions))
+    }
+
+    private companion object {
+        const val KEY_PAGE_POSITIONS = "page_positions"
+    }
+
     override fun onDestroyView() {
+        // Scrolling reported during the release must not overwrite the position.
+        shownPageUrl = null
         // The check keeps teardown from building a web view only to release it.
         if (webView.isInitialized()) {
             webView.value.release()
